On the screen for adding games, clicking an app that is not a saved game still counts as a removal. Long-clicking one that is already saved shows the success toast and stores it again. Both tell the caller that the list changed. The toast, the add and remove events and the OK result should occur only when a game is really added or removed, so that callers and statistics can trust them.

The two handlers never ask whether the action makes sense for the app in question. `addGame` shows the confirmation toast first, then inserts whenever `appInfo` is non-null, and finally calls `setResult(Activity.RESULT_OK)` in every case. `onAppClick` sends `Gameturbo_Mainpage_Removegame` before it looks at `appInfo` at all, calls `deleteLocalApp` for any non-null app, and also ends with `RESULT_OK`. The signals meant to say "the stored games changed" therefore only say "a row was touched".

Take an app that is not stored and gets a plain click. Under the present lines the removal event is sent, the delete runs for a package that has no entry, and the result becomes `RESULT_OK`. Under the new lines `hasGame` returns false, so only the click event `GameAcceleration_AddGameList_RemoveGame_Click` is sent and the result is left alone. Now take a saved game that gets a long click. At present the success toast appears and the game is inserted again with a new `System.currentTimeMillis()`, which probably overwrites the time of the first add or creates a second entry, depending on how the helper inserts. With the check in place nothing is inserted and no toast appears.

I use `daoHelper?.hasGame(...)` as the condition because it is the stored state itself. Asking the adapter what the row shows would be weaker, since a row can lag behind the store. Comparing with `== false` for adding and `== true` for removing also means that a missing `daoHelper` leads to no action and no success signal, which is right because nothing could be stored or deleted then. The lookup adds one query per tap on the same thread that already does the insert or delete, so I accept that cost.

`notifyItemChanged(position)` stays outside the condition in both handlers. If a row does show an outdated state, the tap that turns out to do nothing still redraws it. `setResult` moves inside, and I never reset it: if the user adds one game and then clicks an app that is not stored, the earlier `RESULT_OK` must survive, because the list did change during this visit. `GameAccelerateActivity` starts this screen with `startActivityForResult`, and it probably reloads its games on that result. It still gets `RESULT_OK` after every real add or removal, and no longer gets it after a visit that changed nothing. The comments on both functions describe the unconditional behaviour, so they have to change too.

A test should pin down four cases: adding an unsaved app, long-clicking a saved one, removing a saved one, and clicking an unsaved one. The first and third should give `RESULT_OK` and their `Gameturbo_Mainpage` event; the other two should give neither and leave the stored entries untouched. A fifth case should perform a real add followed by a click on an unsaved app, and expect the result to remain `RESULT_OK`.

@@ -134,12 +134,12 @@
     }
 
     /**
-     * The confirmation toast appears even when appInfo is null. A real app is stored with its
-     * package, name, current time and its icon compressed to PNG bytes.
+     * An app that is not saved yet is stored with its package, name, current time and its icon
+     * compressed to PNG bytes. The confirmation toast appears only when that happens; an app that
+     * is already saved keeps its entry as it is.
      */
     private fun addGame(appInfo: AppInfo?, position: Int) {
-        ToastUtils.showShortToastRes(com.honor.myclear.mysjql.R.string.GameAcceleration_Addame_Ok)
-        if (appInfo != null) {
+        if (appInfo != null && daoHelper?.hasGame(appInfo.packageName) == false) {
             daoHelper?.insertGameModel(
                 GameModel(
                     appInfo.packageName,
@@ -153,24 +153,26 @@
                 )
             )
             reportEvent("Gameturbo_Mainpage_Addgame")
+            ToastUtils.showShortToastRes(com.honor.myclear.mysjql.R.string.GameAcceleration_Addame_Ok)
+            // RESULT_OK tells the caller to reload its game list, so it is set only when the
+            // stored games really changed.
+            setResult(Activity.RESULT_OK)
         }
-        // The row is redrawn so it reflects the new stored state, and RESULT_OK tells the caller
-        // to reload its game list.
+        // The row is redrawn in every case so that it reflects the stored state.
         adapter?.notifyItemChanged(position)
-        setResult(Activity.RESULT_OK)
     }
 
     /**
-     * A plain click removes the app's stored game entry by package name and refreshes the row in
-     * the same way as adding does.
+     * A plain click removes the app's stored game entry by package name. If the app is not a saved
+     * game, only the click is reported and the row refreshed.
      */
     override fun onAppClick(position: Int, appInfo: AppInfo?) {
         reportEvent("GameAcceleration_AddGameList_RemoveGame_Click")
-        reportEvent("Gameturbo_Mainpage_Removegame")
-        if (appInfo != null) {
+        if (appInfo != null && daoHelper?.hasGame(appInfo.packageName) == true) {
             daoHelper?.deleteLocalApp(appInfo.packageName)
+            reportEvent("Gameturbo_Mainpage_Removegame")
+            setResult(Activity.RESULT_OK)
         }
         adapter?.notifyItemChanged(position)
-        setResult(Activity.RESULT_OK)
     }
 }
